When a ChannelSubscriber's channel has already been closed with an exception, and the coroutine then ends with that same exception, the failure is still sent to the context's exception handler as though nobody had seen it. Receivers already get it from the channel, so it is reported twice. The same can happen with the cause of a cancellation. A failure the channel has already taken through this coroutine should not reach the handler again. A different failure arriving after the channel is closed must still be reported, and the result of closeChannel must stay the same.

The rule in onClosed is written in its own comment: failures that the channel did not take, and that were not handled, go to the context's handler. The code decides whether the channel took a failure from a single fact, the boolean that closeInternal(false, cause) returns at that moment. That answers a narrower question, namely whether this particular close was the one that went through. If the channel was closed earlier, the answer is false whatever the earlier close carried.

The earlier close can easily have carried the very same exception. closeChannel passes its cause directly to the channel, so a body that catches an exception, closes the channel with it and rethrows it ends up in onClosed with an exception the channel already holds. Take an exception X: closeChannel(X) returns true, then onClosed(false, X) runs, closeInternal returns false, cancelled is false, and CoroutineLogger.handle receives X. Receivers get X from the channel and the handler treats it as unseen, which contradicts the comment.

cancelInternal has the same shape. It closes the channel in cancelling mode with the cause and only then calls cancelImpl with it. If the coroutine later finishes through onClosed with that cause, the close is refused again and only the cancelled flag keeps it away from the handler. The base class probably sets that flag for ordinary cancellations, but I would still have to check every path. Remembering the cause here as well makes the outcome independent of that, and it follows the same rule: the channel has taken this exception.

So what is missing is a memory of which cause the channel accepted. I keep it in a private volatile field, acceptedCause, written by one small helper that closeChannel and cancelInternal both go through. The helper stores the cause only when closeInternal returns true, because a refused close delivers nothing to receivers. It hands the boolean back, so closeChannel returns exactly what it does now. The alternative would be to ask the channel for its close cause, but I would be relying on an accessor I have not confirmed. Filtering by exception type in onClosed would be worse, since it would hide genuine failures that merely share a type.

The comparison is by identity. If the body closes with X and then fails with a different Y, or with a wrapper around X, receivers never see that second exception, so it has to reach the handler. With the new condition, closeChannel(X) followed by onClosed(false, X) calls no handler, while closeChannel(X) followed by onClosed(false, Y) still calls CoroutineLogger.handle with Y, as today.

A close without a cause needs some care. After closeChannel(null) is accepted the field is null, which is also its initial value, and a later failure Y does not match it, so Y is reported as before. I also make the check require a non-null cause, so that an empty field can never count as a match and silence a call that goes through today.

On ordering, the field is written after the channel accepts the close. In the catch, close and rethrow case everything happens in sequence, and in cancelInternal the write comes before cancelImpl, so onClosed finds the value. If another thread closes the channel while the coroutine is failing, onClosed may look just before the write and report the exception once too often. That is the present behaviour, and it is the safe side to err on. Storing the cause before the close would risk the opposite, hiding a failure the channel had refused. A close made directly on the public channel field is not remembered either, so that case also stays as it is.

Tests should pin down that the handler stays silent when the coroutine fails with the exception it already closed the channel with, and when it ends with the cause given to cancelInternal even if the flag is false. They should also show that a different exception after either kind of close still reaches the handler once, that a failure after closeChannel(null) does too, and that a second closeChannel with another cause returns false without replacing the remembered one. The class comment gets a sentence on the reporting rule, since it already describes how failure and cancellation close the channel.

@@ -2,7 +2,9 @@
  * Wraps a Channel as a coroutine, passing sends, receives, offers, selects and iteration straight
  * through to it while the coroutine's lifecycle decides when the channel closes. Normal completion
  * completes the channel with no cause. A failure closes it with that cause. Cancellation closes it
- * in cancelling mode before the coroutine's own cancellation runs.
+ * in cancelling mode before the coroutine's own cancellation runs. A failure goes to the context's
+ * handler only if nothing else handled it and the channel did not take it, neither when the
+ * coroutine ended nor in an earlier close made through this class.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class ChannelSubscriber extends BaseCoroutine implements SubscriberChannel, CancellableHandle {
    public final Channel channel;
+
+   // The cause of the close that the channel accepted through closeChannel or cancelInternal. It is
+   // null until there is such a close, and stays null if that close had no cause.
+   private volatile Throwable acceptedCause;
 
    public ChannelSubscriber(CoroutineContext context, Channel channel) {
       super(context, true);
@@ -23,7 +29,21 @@
 
    @Override
    public final boolean closeChannel(Throwable cause) {
-      return this.channel.closeInternal(false, cause);
+      return this.closeAndRemember(false, cause);
+   }
+
+   private boolean closeAndRemember(boolean cancel, Throwable cause) {
+      boolean accepted = this.channel.closeInternal(cancel, cause);
+      // A refused close delivers nothing to receivers, so its cause must not count as taken.
+      if (accepted) {
+         this.acceptedCause = cause;
+      }
+      return accepted;
+   }
+
+   private boolean wasAccepted(Throwable cause) {
+      // Compared by identity: another exception, even one that wraps the accepted cause, is news.
+      return cause != null && cause == this.acceptedCause;
    }
 
    @Override
@@ -66,7 +86,9 @@
    @Override
    public final void onClosed(boolean cancelled, Throwable cause) {
       // Failures that the channel did not take and that were not handled go to the context's handler.
-      if (!this.channel.closeInternal(false, cause) && !cancelled) {
+      // A channel that is already closed refuses the close here, but it may have been closed with
+      // this very exception, and then receivers get it from there.
+      if (!this.channel.closeInternal(false, cause) && !cancelled && !this.wasAccepted(cause)) {
          CoroutineLogger.handle(context, cause);
       }
    }
@@ -89,8 +111,9 @@
    @Override
    public final void cancelInternal(CancellationException cause) {
       // The channel is closed first, with the cancel flag set, so receivers see the cancellation
-      // before the coroutine's own cancellation proceeds.
-      this.channel.closeInternal(true, cause);
+      // before the coroutine's own cancellation proceeds. The cause is remembered by then, so
+      // onClosed does not report it as a failure that nobody saw.
+      this.closeAndRemember(true, cause);
       this.cancelImpl(cause);
    }
 }
